Upload progress is not delivered the way the rest of the upload task delivers its outcome. The final result reaches UploadCallback on the main thread, but onProgress is called directly on the background upload thread. It also reads the callback there, while the main thread may be clearing it. The percent calculation also breaks on odd input. A reported total of zero throws, and a current byte count beyond the total produces a value above 100. Progress should arrive on the main thread, always fall between 0 and 100, and never be computed from a zero total.

Today the UploadListener that executeUpload hands to uploadFile forwards progress by itself. In onUploadProgress it checks that callback is not null, computes (int)(current * 100 / total) and calls callback.onProgress(path, index, prog). uploadFile is marked @WorkerThread and runs from doInBackground. The library probably invokes the listener synchronously on that same thread, so onProgress runs on the upload thread. The header comment promises main-thread reporting, and onSuccess and onFailure do get it through onPostExecute. Progress is the odd one out.

The thread problem is more than inconsistency. The callback field is cleared on the main thread, both in deliverResult and in onCancelled. The listener checks callback != null and then reads the field again to call onProgress. If onCancelled runs between those two reads, the second read sees null and the upload thread throws a NullPointerException. Even without that race, any UI work a caller does in onProgress, such as updating a progress bar, happens off the main thread.

The arithmetic is the second weakness. current * 100 / total is long division, so a total of 0 throws ArithmeticException inside the listener. That probably propagates out of uploadFile and doInBackground, which brings the task down instead of producing a failure result. A current larger than total gives a percent above 100, and a negative current gives a negative one. Neither makes sense to a progress bar.

The class already declares AsyncTask<String, Integer, UploadResult>. The Integer progress type exists but is never used. AsyncTask's own route for this is publishProgress from the worker thread and onProgressUpdate on the main thread, and I want to use it. It puts progress on the same handler as onPostExecute, so queued progress updates run before the final result. publishProgress also does nothing once the task is cancelled.

I considered keeping the direct call and copying callback into a local before the null check. That removes the NullPointerException but still calls onProgress off the main thread, which contradicts the class contract. Posting to a main-thread Handler by hand would duplicate what AsyncTask already provides. So the listener will compute the percent and call publishProgress. A new onProgressUpdate override will check callback and call onProgress there, on the main thread where callback is also cleared. That removes the race entirely.

onProgressUpdate needs the path, but the final local path is only in scope inside executeUpload. I will store it in a field, uploadPath, just before the upload starts. It is written on the upload thread and read on the main thread. Message posting through the handler already orders the write before the read, but I will mark the field volatile so nobody has to reason about that. index is already a field set in the constructor, so it needs nothing.

The percent calculation moves into a small static helper. A total of zero or less returns -1, and the listener treats that as "nothing to report", because with no known total there is no meaningful percent. Otherwise it keeps the truncating long division and clamps the result into 0 to 100. Truncation stays as it is, so callers see the same numbers for ordinary input. The helper's comment takes over the 512-of-2048 example from the old inline comment.

Moving progress onto the main thread means each report becomes a message on the main looper. Libraries usually report per chunk, so one file can produce many reports that map to the same integer percent. I will keep a lastProgress field, starting at -1, that only the upload thread touches. A percent equal to the last published one is skipped. Callers see the same sequence of distinct values as before, minus repeats that carried no new information, and the main thread does not flood with identical updates.

Take the examples. With total 2048 and current 512, the old code reports 25 on the upload thread. The new code publishes 25, and onProgress receives 25 on the main thread. If the next report is 520 of 2048, the old code calls onProgress with 25 again. The new code computes 25, sees it equals lastProgress and skips it. With total 0 and current 0, the old code throws ArithmeticException on the upload thread. The new helper returns -1 and nothing is reported. With total 2048 and current 2100, the old code reports 102 and the new code reports 100.

Cancellation stays as onCancelled describes it. Once the task is cancelled, publishProgress posts nothing. A progress message already queued before cancellation reaches onProgressUpdate before onCancelled has nulled callback, so it still calls onProgress. After deliverResult clears callback, late progress is likewise dropped. Only the main thread ever reads callback for progress, so the check and the call cannot be split by a concurrent clear.

Other code needs little change. The subclasses in the batch and uploader classes only implement uploadFile and receive a listener, so they keep compiling and behave the same. The listener's onUploadFailed and onUploadSucceed stay empty. toResult, deliverResult and the sanity checks are untouched. The header comment, which says the listener "forwards progress", should say progress is handed to the main thread. The old inline truncation comment moves to the helper.

A test should pin several things down. onProgress is invoked on the main looper, for example by running the task under a test looper and asserting the thread. A listener report with total 0 neither throws nor calls onProgress. current above total yields 100. Repeated reports with the same percent produce a single onProgress. Progress published before a result arrives before onSuccess or onFailure. After cancel, no onProgress reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file on a background thread and reports the outcome to an UploadCallback on the main
  * thread. executeUpload expects the path, auth and scene as its three execute parameters and
- * checks them. It then calls the subclass's uploadFile with a listener that forwards progress, and
+ * checks them. It then calls the subclass's uploadFile with a listener that hands progress to the main
+ * thread, and
  * converts the library result through toResult. Both delivery and cancellation report this task's
  * id to the Cancellable and clear the callback, so each task reports at most one final result.
  */
@@ -22,6 +23,10 @@
 	private int batchId;
 	private int taskId;
 	private int index;
+	// Both are written on the upload thread. uploadPath is read on the main thread when progress
+	// arrives; lastProgress is only used on the upload thread.
+	private volatile String uploadPath;
+	private int lastProgress = -1;
 
 	UploadTask(int batchId, int taskId, int index, UploadCallback callback, Cancellable canceller) {
 		this.callback = callback;
@@ -41,6 +46,15 @@
 		deliverResult(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the main thread, like onPostExecute, so a callback cleared by delivery or
+		// cancellation is never read or called from the upload thread.
+		if (callback == null || values == null || values.length == 0)
+			return;
+		callback.onProgress(uploadPath, index, values[values.length - 1]);
+	}
+
 	protected UploadResult executeUpload(String... params) {
 		// UploadBatch passes these in the order file, token, scene, and auth may be null. An empty
 		// path or scene, or a path that is not an existing regular file, gives a failure without
@@ -55,15 +69,18 @@
 		if (!file.exists() || !file.isFile())
 			return new UploadResult(false, path, null);
 		// upload
+		uploadPath = path;
 		com.dianping.imagemanager.utils.uploadphoto.UploadResult result = uploadFile(path, auth, scene, new UploadListener() {
 			@Override
 			public void onUploadProgress(long total, long current) {
-				if (callback != null) {
-					// Percent is an integer and truncates. For example, 512 of 2048 bytes sent
-					// gives 25.
-					int prog = (int)(current * 100 / total);
-					callback.onProgress(path, index, prog);
-				}
+				// Called on the upload thread. The percent goes through publishProgress so that
+				// UploadCallback.onProgress runs on the main thread, and an unchanged percent is
+				// not posted again.
+				int prog = toPercent(total, current);
+				if (prog < 0 || prog == lastProgress)
+					return;
+				lastProgress = prog;
+				publishProgress(prog);
 			}
 			@Override
 			public void onUploadFailed(int errCode, String erMsg) {
@@ -75,6 +92,18 @@
 			}
 		});
 		return toResult(result, path);
+	}
+
+	private static int toPercent(long total, long current) {
+		// A total of zero or less gives no percent instead of dividing by zero. Otherwise the
+		// percent is an integer that truncates and is kept within 0 to 100. For example, 512 of
+		// 2048 bytes sent gives 25, and a current past the total gives 100.
+		if (total <= 0)
+			return -1;
+		long prog = current * 100 / total;
+		if (prog < 0) return 0;
+		if (prog > 100) return 100;
+		return (int) prog;
 	}
 
 	@WorkerThread
